The chat tests barely cover a conversation as something that continues. Nothing there asks a second question in the same conversation, or continues one reopened from the drawer, and confirms that the server keeps it together. The claim that a question becomes the conversation's title is only looked up, never checked. The stop test would also pass if the server had kept no answer at all, and the delete test never says which conversation survives on the server. Please cover follow-ups and titles, and make the stored questions part of these checks, without weakening anything checked today.

The weakest spot is the end of the asking test. After the citation sheet shows its page and excerpt, a comment says the question became the conversation's title, and the line under it calls onNodeWithText with useUnmergedTree set. That call only builds an interaction. Nothing is fetched until an assertion or an action is made on it, so the line succeeds whatever the screen shows. The comment describes a behaviour the test never verifies.

Appending assertExists to that line is the obvious repair, but it would prove little. The question has just been asked, so it is probably on screen as a message too, and a match could be that message and not the title. It could also fail for the opposite reason: a single-node lookup refuses several matches, and a message plus a drawer row would be two. The place has to change, not just the assertion.

The title therefore gets its own case. It asks the question, starts a new conversation so that the earlier messages leave the screen, opens the drawer and only then looks for the question's text, ending in assertIsDisplayed. In that state the drawer row is the thing that should carry the text. The test for reopening conversations already relies on the same route to find a row by its question, so I am not inventing a new way to navigate.

The asking test still deserves something real at its end, and the server's record is the natural candidate. The file's header promises that both the screen and the server's record are checked, and this is the place where the second half can be kept. With the sheet still open, reading through the api needs no further taps, so it does not depend on how the sheet is dismissed.

The stop test has a subtler gap. It takes the last stored message and asserts that it lacks the marker "[3]". Suppose the server kept the question and dropped the partial answer. The last message would then be "Tell me about stars, planets, the moon and eclipses", which has no "[3]", and the assertion would pass. The comment says the server kept only what it had streamed, but keeping nothing satisfies the check just as well.

With the stricter check, that same state fails. The helper first waits, for up to five seconds, until the last stored content is not one of the questions passed in. A record holding only the question never meets that condition, so the wait times out. When a shortened answer is there, the wait ends, the question is compared, and the existing "[3]" assertion runs on the answer as before, with the stored text still as its failure message.

The delete test counts one DELETE request and one remaining session. Both numbers come out the same whichever conversation was removed on the server. The row for the Moon question does disappear from the screen, but that alone does not say what the server did. Checking that the survivor holds "Which planet is the brightest?" ties the two together, and I keep both counts because they catch a repeated request or an extra session.

Follow-ups need two cases, since there are two ways into them. In the first, a second question is asked straight after the first answer. In the second, the conversation is left, reopened from the drawer and then continued. The screen must pick up the reopened session's id in the second case, while in the first it only has to keep the id it has. A mistake in one could easily leave the other working.

For the check itself I want one helper, assertStoredQuestions, that reads the messages of the only stored conversation and compares the questions found there with the expected ones in order. For a planet question followed by a Moon question in one session, the record should be question, answer, question, answer, and filtering by the expected texts leaves exactly the two questions in the order asked. If the follow-up opened a second session, the call to single would throw on two elements, so the test fails at the point where the conversation split.

I consider comparing the entire stored list and decide against it. That would pin the answers' full wording, which belongs to the server side and is not what these cases are about. Filtering by question text still catches a question that is lost, sent twice or stored out of order. What it does not catch is an unexpected extra message of some other kind, and I accept that limit.

Waiting for the end of a follow-up answer also needs care. Waiting only for Send straight after asking could succeed before the answer has begun, and waiting for a piece of the answer's text depends on where the message list happens to be scrolled once it holds two exchanges. So a small helper waits for Stop and then for Send. Stop shows that the answer has started, and Send shows that it has ended. The assertion's own wait then absorbs a server that records the answer slightly after the stream closes.

The session listing with its page and page size is written out in the stop, delete and error tests, and the new checks need it as well. I gather it into one function and let those three places use it. The path stays identical, so the request the server receives is the same. In the error test the id still comes from the single stored session, and the api value remains in use for the deletion that follows it.

Starting a new conversation becomes a shared step too, because two new cases need it alongside the existing one. It keeps the same click on "New conversation" and the same wait for "Ask your library". The header's list of what the tests cover has to mention follow-up questions and titles, otherwise it would be out of date. All of the assertions and matchers I need are already imported.

One assumption remains to be confirmed by running the tests: that the server stores a question's content exactly as typed. The reopened history is described as including the question, so this is probably so. If the stored text were decorated in some way, the comparison would fail visibly with an empty list against the expected questions, which is easy to diagnose. Nothing in the app itself has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen from a fresh MainActivity against the StandIn rule's server. The tests
- * cover asking and streaming, stopping, reopening and deleting conversations, a server error,
- * client registration and sign-out. Each test signs in first, then checks both what the screen
- * shows and what the server recorded, through standIn.server.requests or the app container's api.
+ * cover asking and streaming, follow-up questions, conversation titles, stopping, reopening and
+ * deleting conversations, a server error, client registration and sign-out. Each test signs in
+ * first, then checks both what the screen shows and what the server recorded, through
+ * standIn.server.requests or the app container's api.
  */
 package app.chat2
 
@@ -55,6 +56,41 @@
         rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Sign out").assertIsDisplayed() }.isSuccess }
     }
 
+    /** Leaves the open conversation for an empty one. */
+    private fun startNewConversation() {
+        rule.onNodeWithContentDescription("New conversation").performClick()
+        rule.waitForText("Ask your library")
+    }
+
+    /**
+     * Asks and waits for the whole answer without looking at its text, which may be scrolled out
+     * of view. Stop shows that the answer has started, Send that it has ended.
+     */
+    private fun askAndFinish(question: String) {
+        rule.ask(question)
+        rule.waitForDescription("Stop")
+        rule.waitForDescription("Send")
+    }
+
+    /** The conversations the server holds. */
+    private fun storedSessions() =
+        standIn.app.container.api.sessionRequest("/sessions?page=0&pageSize=50").sessions
+
+    /** The messages of the server's only conversation; single throws if there are more. */
+    private fun storedContents() =
+        storedSessions().single().let { session ->
+            standIn.app.container.api.getMessages(session.id).messages.map { it.content }
+        }
+
+    /**
+     * The server holds one conversation with exactly these questions, in this order, and an
+     * answer after the last of them.
+     */
+    private fun assertStoredQuestions(vararg questions: String) {
+        rule.waitUntil(5_000) { storedContents().last() !in questions }
+        assertEquals(questions.toList(), storedContents().filter { it in questions })
+    }
+
     @Test
     fun askingStreamsTheAnswerAndACitationOpensItsDetail() {
         rule.signIn()
@@ -67,8 +103,31 @@
         rule.onAllNodesWithText("Reading the Night Sky")[0].performClick()
         rule.waitForText("Page 2")
         rule.waitForText("Mars shows a reddish tint", substring = true)
-        // The question became the conversation's title.
-        rule.onNodeWithText("Which planet looks reddish?", useUnmergedTree = true)
+        // The server recorded the question and an answer to it.
+        assertStoredQuestions("Which planet looks reddish?")
+    }
+
+    @Test
+    fun theQuestionBecomesTheConversationsTitle() {
+        rule.signIn()
+        askAndFinish("Which planet looks reddish?")
+        // In an empty conversation the question is no longer on screen as a message, so the text
+        // found in the drawer is the title.
+        startNewConversation()
+        openDrawer()
+        rule.waitForText("Which planet looks reddish?")
+        rule.onNodeWithText("Which planet looks reddish?").assertIsDisplayed()
+    }
+
+    @Test
+    fun aFollowUpStaysInTheSameConversation() {
+        rule.signIn()
+        askAndFinish("Which planet looks reddish?")
+        askAndFinish("How long do the phases of the Moon take?")
+        assertStoredQuestions(
+            "Which planet looks reddish?",
+            "How long do the phases of the Moon take?",
+        )
     }
 
     @Test
@@ -82,8 +141,9 @@
         // The regex matches a POST to the stop endpoint of any session id.
         rule.waitUntil(5_000) { standIn.server.requests.any { it.matches(Regex("POST /sessions/.+/stop")) } }
         // The server kept only what it had streamed.
-        val session = standIn.app.container.api.sessionRequest("/sessions?page=0&pageSize=50").sessions.single()
-        val stored = standIn.app.container.api.getMessages(session.id).messages.last().content
+        // An answer must be there at all, or the question itself would pass the check below.
+        assertStoredQuestions("Tell me about stars, planets, the moon and eclipses")
+        val stored = storedContents().last()
         // No [3] citation marker in the stored text means the server kept the answer cut short.
         // The stored content serves as the failure message.
         assertTrue(stored, !stored.contains("[3]"))
@@ -95,8 +155,7 @@
         rule.ask("How long do the phases of the Moon take?")
         rule.waitForText("twenty-nine", substring = true)
         rule.waitForDescription("Send")
-        rule.onNodeWithContentDescription("New conversation").performClick()
-        rule.waitForText("Ask your library")
+        startNewConversation()
         rule.ask("Which planet is the brightest?")
         rule.waitForText("Planets wander", substring = true)
         rule.waitForDescription("Send")
@@ -120,7 +179,28 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("How long do the phases of the Moon take?").fetchSemanticsNodes().isEmpty() }
         // Exactly one DELETE reached the server, and one conversation remains there.
         assertEquals(1, standIn.server.requests.count { it.startsWith("DELETE /sessions/") })
-        assertEquals(1, standIn.app.container.api.sessionRequest("/sessions?page=0&pageSize=50").sessions.size)
+        assertEquals(1, storedSessions().size)
+        // The one that remains is the planet conversation.
+        assertStoredQuestions("Which planet is the brightest?")
+    }
+
+    @Test
+    fun aReopenedConversationTakesAFollowUp() {
+        rule.signIn()
+        askAndFinish("How long do the phases of the Moon take?")
+        startNewConversation()
+
+        openDrawer()
+        rule.waitForText("How long do the phases of the Moon take?")
+        rule.onNodeWithText("How long do the phases of the Moon take?").performClick()
+        // Reasoning belongs to the stored answer, so the history has loaded once it shows.
+        rule.waitForText("Reasoning")
+        askAndFinish("Which planet is the brightest?")
+        // The follow-up joined the reopened conversation and did not start a second one.
+        assertStoredQuestions(
+            "How long do the phases of the Moon take?",
+            "Which planet is the brightest?",
+        )
     }
 
     @Test
@@ -131,7 +211,7 @@
         rule.waitForDescription("Send")
         // The conversation is deleted elsewhere; the next question goes to a session the server no longer has.
         val api = standIn.app.container.api
-        val id = api.sessionRequest("/sessions?page=0&pageSize=50").sessions.single().id
+        val id = storedSessions().single().id
         // Deleting through the api leaves the screen still pointing at the removed id.
         api.sessionRequest("/sessions/$id", "DELETE")
         // The banner stays for a few seconds: the clock moves by hand so the test sees it.
